/freeze can only toggle. An admin who wants a player frozen has to check first whether they already are, or the command quietly unfreezes them. The same goes for commands run from scripts or command blocks that mean "make sure this player is frozen". Toggling also gives no way to put back freeze effects a frozen player has shed, for instance by drinking milk, short of unfreezing and refreezing. The command should accept an optional true/false state after the target that sets the state outright. Plain /freeze <target> should keep toggling as it does today.

Today the command tree has one executable node: the `target` argument under the `freeze` literal, which runs `toggle`. `toggle` reads `storage.isFrozen` for the target's UUID, writes the inverse with `setFrozen`, and then branches on the old value. If the player was frozen it clears slowness, mining fatigue, jump boost and weakness, removes the `NO_JUMP` modifier by id and sends the "unfrozen" and "removed" messages. If not, it applies the effects, adds or replaces the modifier, dismounts the player and sends the "frozen" and "applied" messages. The outcome depends entirely on the stored state at the moment of the call. Nothing in the command lets the caller say which outcome they want.

That causes two practical problems. First, it is not idempotent. If two moderators both react to the same player, the second /freeze undoes the first. A function file that freezes someone on an event has the same risk. Second, the freeze mostly rests on mob effects. A frozen player who drinks milk loses slowness, mining fatigue and weakness, while the stored flag still says frozen. The only fix today is to run /freeze twice, which briefly lets them go and also clears effects they may have had beforehand.

What I want is an optional boolean after the target. With it, the command sets the state to that value. Without it, the command toggles as before. Brigadier's `BoolArgumentType.bool()` fits: it takes `true` and `false`, and it comes from the same brigadier library the file already uses for `CommandDispatcher` and `CommandContext`. It needs one import. I considered two separate literals, such as `on` and `off` or `freeze`/`unfreeze` subcommands. But a boolean argument reads naturally as "/freeze Steve true", keeps the existing syntax unchanged, and needs no new words to translate.

To avoid duplicating the two long branches, I move the body of `toggle` into a helper that takes the source, the storage, the target and the desired state. The helper writes that state with `setFrozen` and then runs the matching branch. `toggle` keeps its lookup of the player and storage, computes `!frozen` and delegates. The new `set` executor reads the same two things plus the `frozen` argument and delegates with that value. The branch condition becomes `!freeze` in place of the old `frozen`. That keeps the unfreeze branch first and the effect lines untouched, and it is exactly equivalent for the toggle path, since `freeze == !frozen`. The javadoc on `toggle` describes the old "inverted before, branch tests old value" mechanics, so I rewrite it to match, and the new `set` method gets its own javadoc spelling out its behaviour.

The helper takes a `CommandSourceStack` instead of the context, so the two `sendSuccess` calls change from `context.getSource()` to `source`. Those are the only changes inside the branches. The helper does not need to throw `CommandSyntaxException`, because all argument parsing stays in the two executors. Both executors still return what the helper returns, which stays 1.

The next question is what "set" does when the player is already in the requested state. For `true` on an already-frozen player, I let the freeze branch run again. Re-adding the effects restores any the player cleared. `addOrReplacePermanentModifier` is already written to tolerate an existing modifier under the `NO_JUMP` id, as its comment says. `stopRiding` is harmless if they are not riding. So setting `true` doubles as the "re-freeze" that is missing today. It also sends the usual "frozen" and "applied" messages, which is reasonable feedback.

For `false` on a player who is not frozen, the unfreeze branch also runs. It clears the four effect types and removes the modifier, which `removeModifier` by id tolerates when it is absent. That can strip effects the player had for other reasons. The existing comment already warns that unfreezing drops whole effects regardless of origin. The alternative would be a separate "already unfrozen" reply, which needs a new localization key that this file cannot supply. I prefer the consistent rule "the requested state is applied" and document the side effect in the javadoc. An admin explicitly asked for the player to be unfrozen, so cleaning up stray freeze-looking effects is defensible.

Here is an example. Steve is frozen, and an admin runs "/freeze Steve true". Under the present tree the trailing `true` has no node to match, so brigadier rejects the command with a parse error and nothing happens. Plain "/freeze Steve" would unfreeze him. Under the new tree, `set` reads `frozen = true` and stores true. The freeze branch re-applies slowness and mining fatigue at amplifier 10, weakness at 2 and the jump modifier, and the admin sees the "applied" message. Steve stays frozen. If Steve had drunk milk, his slowness is back.

A second example: Alex is not frozen and someone runs "/freeze Alex". Here `toggle` reads false, passes `freeze = true` to the helper, stores true and freezes her, exactly as today. "/freeze Alex false" would instead store false and run the unfreeze branch.

The permission check sits on the `freeze` literal via `requires`. The new node hangs beneath it, so the same `COMMAND_FREEZE` gate covers it without further work. The stored data format is untouched: `setFrozen` still receives a plain boolean per UUID. The only caller registers the command through `FreezeCommand.register(dispatcher)`, and that signature does not change. I update the comment above the registration so it mentions the optional state.

Tests should pin down a few things. Toggling still flips the flag both ways. "true" on a frozen player leaves the flag true and restores a removed slowness effect. "true" on an unfrozen player freezes. "false" on a frozen player unfreezes. "false" on an unfrozen player leaves the flag false. A value other than true or false, such as "maybe", fails to parse.

@@ -5,6 +5,7 @@
 import com.solvenor.permission.SolvenorPermissions;
 import com.solvenor.storage.SolvenorDataStorage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -39,24 +40,46 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // There is no bare form, so a target is always required, even to freeze oneself.
+        // Without a state the command toggles; with true or false it sets that state outright.
         dispatcher.register(Commands.literal("freeze")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_FREEZE))
                 .then(Commands.argument("target", EntityArgument.player())
                         .executes(FreezeCommand::toggle)
+                        .then(Commands.argument("frozen", BoolArgumentType.bool())
+                                .executes(FreezeCommand::set)
+                        )
                 )
         );
     }
 
     /**
-     * The stored flag is inverted before the effects change. The branch tests the old value, so
-     * frozen == true means this call unfreezes.
+     * Inverts the stored flag, so frozen == true means this call unfreezes.
      */
     private static int toggle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "target");
         SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
         boolean frozen = storage.isFrozen(target.getUUID());
-        storage.setFrozen(target.getUUID(), !frozen);
-        if (frozen) {
+        return apply(context.getSource(), storage, target, !frozen);
+    }
+
+    /**
+     * Sets the stored flag to the requested state whatever it was before. Freezing a player who is
+     * already frozen applies the effects again, restoring any cleared since (for instance by milk).
+     * Unfreezing a player who is not frozen still clears the effects listed in the unfreeze branch.
+     */
+    private static int set(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
+        return apply(context.getSource(), storage, target, BoolArgumentType.getBool(context, "frozen"));
+    }
+
+    /**
+     * Stores the given state, then applies or clears the freeze effects to match it.
+     */
+    private static int apply(CommandSourceStack source, SolvenorDataStorage storage, ServerPlayer target,
+            boolean freeze) {
+        storage.setFrozen(target.getUUID(), freeze);
+        if (!freeze) {
             // removeEffect drops the whole effect of each type, including one the player had
             // before being frozen.
             clearEffect(target, "minecraft:slowness");
@@ -66,7 +89,7 @@
             // The modifier is removed by the same id that freezing added.
             target.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(NO_JUMP.id());
             target.sendSystemMessage(Localization.formatted("commands.solvenor.freeze.unfrozen"));
-            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.freeze.removed", target.getName()), true);
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.freeze.removed", target.getName()), true);
         } else {
             // Amplifier 10 is effect level 11.
             applyEffect(target, "minecraft:slowness", 10);
@@ -78,7 +101,7 @@
             // Dismounting keeps a mount from carrying the frozen player around.
             target.stopRiding();
             target.sendSystemMessage(Localization.formatted("commands.solvenor.freeze.frozen"));
-            context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.freeze.applied", target.getName()), true);
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.freeze.applied", target.getName()), true);
         }
         return 1;
     }
